Children can only be appended to the end of a container today. Neither `add(component)` nor `add(component, constraints)` lets a caller say where the child goes. Inserting a component before an existing one, or moving a child to the front, means removing and re-adding every sibling after it.

Containers should accept an explicit position when a component is added, and moving an existing child should work the same way. A bad position should be rejected before anything changes. Callers also need a way to find where a child currently sits. Containers that order their children by their own rules, such as layered panes, must keep doing so.

Every path into `addImpl` ends with the same placement step. After the component is detached from its old parent, it goes into `components` at `convertToIndex(constraints)`. The base `convertToIndex` ignores its argument and returns `getComponentCount()`, so a new child always lands after the existing ones. The client is then told about the child through `addCompositeStateUI(STRINGS[4], ...)`, and that message already carries `getComponentIndex(component)` as its third element. `uploadStateUI` sends the running index too. The wire message therefore already has a position in it, so the client probably honours it. The server side is what lacks a way to choose one.

Take a container holding `a`, `b`, `c`. `add(d)` yields `a, b, c, d`, and the client is told index 3. There is no call that produces `a, d, b, c`. A caller can only reach that order by removing `b` and `c` and adding `d`, `b`, `c` again. That runs `removeNotify` and `addNotify` on each of them and sends a removal and an addition per sibling.

The obvious public shape is `add(ULCComponent, Object, int)`: component, constraints, position. I don't want an `add(ULCComponent, int)` overload. A call like `add(comp, 5)` compiles today against `add(ULCComponent, Object)` by boxing the int as a constraint. A new `(ULCComponent, int)` overload would silently capture such calls and change their meaning. The three-argument form has no such problem. Its only neighbour is the toolbar's `add(ULCComponent, int, float)`, and a call with an int and a float still resolves to the toolbar method in the first overload phase, because reaching the base method would need boxing.

The harder question is how the requested position reaches `components.add`. The code suggests one route: introduce a three-argument `addImpl` and let the two-argument one delegate to it. But `addImpl(ULCComponent, Object)` is already overridden in the lazy-loading container. That override probably wraps the component before passing it on. A new path that skipped the two-argument `addImpl` would skip that wrapping, and the new `add` would misbehave there.

`convertToIndex` is also overridden. The layered pane computes the position from the layer in the constraints so that children stay sorted by layer. A raw index that overrode this would break the layer order.

So I keep `addImpl(component, constraints)` as the single entry point. The requested position travels in a field that is set for the duration of the call. The base `convertToIndex` reads that field and clears it, and falls back to `getComponentCount()` when nothing was requested.

This gives the right result in each case. A subclass that overrides `addImpl` and delegates to `super` still gets the position honoured. A subclass that decides positions itself in `convertToIndex`, like the layered pane, simply never reads the field, and its ordering wins. The javadoc of the new method says that such containers may ignore the requested index.

The field is a `transient Integer` and uses `null` for "nothing requested". The class is serializable. A transient `int` with a -1 sentinel would come back as 0 after deserialization and would then look like a request for the first slot. A `null` `Integer` has no such trap. Nothing about the field reaches the client or the serialized state.

`convertToIndex` clears the field as soon as it reads it. `addImpl` calls `component.addNotify()` after placement, and if that ever adds something else to this container through the plain `add`, the stale request must not leak into that second add. The new `add` also clears the field in a `finally` block. That covers subclasses whose `convertToIndex` never consumes it, and it covers exceptions from `addImpl`, such as the ancestor check or the window check.

The index has to be validated before anything moves. `addImpl` detaches the component from its old parent before calling `convertToIndex`. If that parent is this container, the count shrinks by one at that moment. I therefore define the index relative to the children without the added component. 0 means in front of everything, and the count without the component means at the end. The new `add` computes that limit up front: `getComponentCount()`, minus one when `component.getParent() == this`. It throws `IndexOutOfBoundsException` when the index is negative or above the limit, before the component leaves its old parent. As a second line of defence, `convertToIndex` clamps the requested value to the current count, so `components.add` can never be handed an impossible position.

Examples under the new code. With `a, b, c`, `add(d, null, 1)` passes the check (limit 3), `convertToIndex` returns 1, and the list becomes `a, d, b, c`. The client message carries index 1 because `getComponentIndex` reports the actual slot.

Moving works the same way. With `a, b, c`, `add(c, null, 0)` has limit 2. `removeFromParent` takes `c` out, `convertToIndex` returns 0, and the result is `c, a, b`.

A bad position does nothing. `add(c, null, 3)` on that same container throws before any state changes, and `c` stays at index 2. Existing calls behave as before: `add(d)` and `add(d, x)` still pass through `addImpl` with no request set, so `convertToIndex` returns `getComponentCount()` as it does today.

To insert relative to an existing child, callers need its position. `getComponentIndex` is protected, it is overridden by the lazy container, and it throws for non-children. I add a public `indexOf` that scans `getComponents()` and returns -1 when the component is not a child. Scanning `getComponents()` rather than the private list keeps it consistent with subclasses that override `getComponents`.

The javadocs need to match. The two existing `add` methods now state that the child is appended unless the container places it from its constraints. `addImpl` notes that `convertToIndex` decides the position. `convertToIndex` gains documentation describing the requested-index behaviour that overriders may want to keep.

A test should pin down four things. Insertion in the middle, at 0 and at the count gives the expected order of `getComponents()`. Moving an existing child forwards and backwards works with the smaller limit. An out-of-range index throws and leaves both the old parent and this container untouched. A plain `add` right after an indexed add, including one that failed, appends again. A second test with a layered pane should confirm that layer order still wins over the requested index.

@@ -18,6 +18,11 @@
     private final List<ULCComponent> components = new ArrayList<ULCComponent>(1);
     private final Map<ULCComponent, Object> constraints = new HashMap<ULCComponent, Object>(1);
     private boolean focusCycleRoot;
+    /**
+     * Position requested by {@link #add(ULCComponent, Object, int)} while that add is in progress,
+     * or <code>null</code> if the component is placed by the default rules.
+     */
+    private transient Integer requestedIndex;
     private static final int[] STRING_KEY = {99, 127, 26, 77, 91};
     // [0] component-not-found message, [1] property prefix, [2] window message,
     // [3] ancestor message, [4] children state key, [5] constraints state key
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Add a component to the component list with the default constraints.
+     * Add a component to the component list with the default constraints. The component is
+     * appended after the existing children, unless this container derives the position from the
+     * constraints.
      * 
      * @param component ULCComponent which should be added
      * 
@@ -80,7 +87,9 @@
 
 
     /**
-     * Add a component to the component list with the given constraints
+     * Add a component to the component list with the given constraints. The component is appended
+     * after the existing children, unless this container derives the position from the
+     * constraints.
      * 
      * @param component ULCComponent which should be added
      * 
@@ -95,11 +104,50 @@
         return addImpl(component, constraints);
     }
 
-
-
-
-    /**
-     * Add a component to this container with the given constraints.
+    /**
+     * Add a component to the component list with the given constraints at the given position.
+     * <p>
+     * The index counts the children of this container without the added component, so
+     * <code>0</code> inserts the component before all other children and the number of those
+     * children appends it. If the component already is a child of this container it is moved to the
+     * given position. Containers that derive the position of a child from its constraints may ignore
+     * the requested index.
+     * 
+     * @param component ULCComponent which should be added
+     * @param constraints
+     *            a layout constraint for the component
+     * @param index
+     *            the position at which the component is inserted
+     * 
+     * @return ULCComponent the added component
+     * 
+     * @exception java.lang.IndexOutOfBoundsException
+     *                if the index is negative or greater than the number of other children
+     * @exception java.lang.IllegalArgumentException
+     *                if the added component is a window, or if this container descends from the
+     *                added component
+     * @see #indexOf(ULCComponent)
+     * @see ULCWindow
+     */
+    public ULCComponent add(final ULCComponent component, final Object constraints, final int index) {
+        final int limit = component.getParent() == this ? getComponentCount() - 1 : getComponentCount();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", component count: " + limit);
+        }
+        requestedIndex = new Integer(index);
+        try {
+            return addImpl(component, constraints);
+        } finally {
+            requestedIndex = null;
+        }
+    }
+
+
+
+
+    /**
+     * Add a component to this container with the given constraints. The position in the component
+     * list is determined by {@link #convertToIndex(Object)}.
      * 
      * @param component ULCComponent which should be added
      * 
@@ -152,8 +200,25 @@
 
 
 
+    /**
+     * Determines the position at which a component added with the given constraints is inserted.
+     * It is called after the component has been removed from its previous parent.
+     * <p>
+     * The default implementation uses the position requested by
+     * {@link #add(ULCComponent, Object, int)} if there is one, and appends the component after the
+     * existing children otherwise.
+     * 
+     * @param constraints
+     *            the layout constraints of the added component
+     * @return the index in the component list
+     */
     protected int convertToIndex(final Object constraints) {
-        return getComponentCount();
+        final Integer index = requestedIndex;
+        requestedIndex = null;
+        if (index == null) {
+            return getComponentCount();
+        }
+        return Math.min(index.intValue(), getComponentCount());
     }
 
     /**
@@ -229,6 +294,23 @@
      */
     public int getComponentCount() {
         return components.size();
+    }
+
+    /**
+     * Give the position of the given component among the children of this container.
+     * 
+     * @param component the component to look up
+     * @return the index of the component as used by {@link #add(ULCComponent, Object, int)}, or
+     *         <code>-1</code> if it is not a child of this container
+     */
+    public int indexOf(final ULCComponent component) {
+        final ULCComponent[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFocusCycleRoot() {
